The tracking parameters can be turned into text, but nothing turns that text back into the eight values. Values go out exactly as stored, so a campaign or creative name containing an ampersand or equals sign makes the pairs ambiguous for any reader. Please provide a text form that survives such characters, and a way to rebuild an equal parameters object from it. Text lacking one of the eight keys should be rejected with an error naming that key; unrelated keys should be ignored. The existing plain text must stay exactly as it is, because the attribution event already carries it.

This class holds eight attribution strings, and today it offers one way to write them all out: toString, which joins key=value pairs with ampersands. The result looks like a query string, and anyone receiving it will naturally treat it as one. It is only safe to read that way while no value contains a character that also serves as structure, and nothing in the method ensures that. Each value goes straight from its field into the builder.

Take a campaign of "spring&sale=1" with every other field set to "b". The present lines write the campaign key, an equals sign, then spring&sale=1, and after another ampersand carry on with the ad group. A reader splitting on ampersands finds nine parts instead of eight. It takes the campaign to be "spring" and sees a stray pair whose key is "sale". The original value cannot be recovered with certainty, because a separator and a literal ampersand look identical in the text.

The tempting fix is to encode inside toString. I decide against it. The deep link handler posts params.toString() in a sticky attribution event, so whatever listens to that event gets the raw text today. Probably some listener passes it on or picks values out of it, and percent escapes turning up there would change what it gets. The plain form therefore stays byte for byte as it is, and the encoded form becomes a separate method, toQueryString, which a caller chooses deliberately.

An encoded form without a reader would be half a feature, since every consumer would have to write its own splitting and decoding and agree on the key names. So I pair it with a static fromQueryString that returns a parameters object. Keeping both directions in this class puts the knowledge of the eight keys in one place, and makes the property that matters easy to state: reading back what toQueryString writes gives an object equal to the one it came from.

That leads to the keys themselves. They exist only as literals inside toString, some with the equals sign glued on and some without. With a writer and a reader added, the same names would be spelled three times, and a typo in one of them would break the round trip quietly. I move them to private constants and have all three methods use them. In toString the equals sign is then always appended on its own, which yields the same characters: the tracker name key followed by "=" is exactly the old glued literal.

For encoding I use URLEncoder and URLDecoder from the standard library with UTF-8 rather than a hand-made escape of two characters. Escaping only the ampersand and the equals sign would also require escaping the percent sign, and would still produce something ordinary query parsers misread around plus signs and spaces. The overloads taking a charset name declare UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch should never be reached, and I turn it into an IllegalStateException instead of forcing a checked exception on callers. The overloads taking a Charset object are newer and may be missing on older devices, which is why I avoid them.

With the new lines, the campaign "spring&sale=1" is written as spring%26sale%3D1. The text again has exactly eight parts, and decoding that part gives back the original string. A click label of "50% off+more" shows the other awkward characters: toString writes it untouched, while toQueryString writes 50%25+off%2Bmore. The space becomes a plus and the real plus becomes %2B, so the decoder can tell them apart and returns "50% off+more".

The reader splits on ampersands and cuts each part at its first equals sign. A part with no equals sign, or with nothing before it, is skipped. Raw values go into a map and are decoded only when one of our eight keys is looked up. The order matters: decoding the whole text before splitting would bring the original ambiguity straight back. Decoding late also means that a foreign parameter with a malformed escape cannot spoil an otherwise good text, because its value is never decoded.

Empty values need care. The header says construction rejects null, but an empty string is a legitimate value, and an attribution without an ad group may well carry one. The writer then emits the key, an equals sign and nothing more. The reader takes the substring after the equals sign, which is empty, so the map holds an empty string and not null. Even when the last field is empty the final part still contains its key, so split does not drop it as a trailing empty piece.

A missing key is different from an empty value. I could fill in an empty string, but then a truncated text would produce an object that looks complete, and nobody could distinguish lost data from blank data. Since toQueryString always writes all eight pairs, an absent key means the text did not come from it intact. The reader throws IllegalArgumentException with the key in its message. A malformed escape in one of our own values is normally refused by URLDecoder with the same exception type, so callers have one kind of failure to handle. A null text is refused up front through the same Intrinsics check that Kotlin interop already brings in here.

Two limits deserve to be plain. If a key appears twice, the later value wins, because the map simply overwrites; the writer never produces that, so I only note it in the method comment. And fromQueryString is meant for the encoded form, not for the output of toString. Fed plain text, it would turn a literal plus into a space and might reject a lone percent sign. Guessing which form it has been given would be unreliable, so I do not try. A string holding half of a surrogate pair does not survive UTF-8 either, but that is not valid text to begin with.

Nothing else in the class has to move. The constructor still receives eight strings and the reader goes through it like any other caller, so an object built from text follows the same rules as one built directly. The header comment gains a sentence, since it describes the text form and would otherwise leave out two of the public methods. Callers that use only the constructor and toString compile and behave as they do now.

Tests should first pin the plain output for a value containing an ampersand, so that nobody later encodes it by accident. Then comes the round trip: ordinary values, the two examples above, an empty ad group, an empty final field and some non-Latin text, each compared with equals. On the failing side, I want a text with one key left out, checking that the message names that key, and an empty text. Finally, an extra unknown pair with a broken escape should be ignored, and the pairs given in a different order should still produce an equal object.

@@ -2,11 +2,29 @@
  * Immutable value holding eight attribution strings. Construction rejects any null argument before
  * a field is set. equals and hashCode both cover all eight fields in the same order, so equal
  * objects hash alike. toString renders the fields as key=value pairs joined by ampersands.
+ * toQueryString renders the same pairs with URL-encoded values, and fromQueryString reads that
+ * encoded form back into an equal object.
  */
 package app.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class AdjustTrackingParams {
+
+    private static final String KEY_TRACKER_NAME = "adjust_tracker_name";
+    private static final String KEY_TRACKER_TOKEN = "adjust_tracker_token";
+    private static final String KEY_NETWORK = "adjust_network";
+    private static final String KEY_CAMPAIGN = "adjust_campaign";
+    private static final String KEY_AD_GROUP = "adjust_adgroup";
+    private static final String KEY_CREATIVE = "adjust_creative";
+    private static final String KEY_CLICK_LABEL = "adjust_click_label";
+    private static final String KEY_ADID = "adjust_adid";
+    private static final String ENCODING = "UTF-8";
 
     private final String trackerName;
     private final String trackerToken;
@@ -41,6 +59,29 @@
         this.adid = adid;
     }
 
+    /**
+     * Rebuilds the parameters from text written by {@link #toQueryString()}. Pairs may come in any
+     * order, unknown keys are ignored and the last of several equal keys wins.
+     *
+     * @throws IllegalArgumentException if one of the eight keys is missing
+     */
+    public static AdjustTrackingParams fromQueryString(final String query) {
+        Intrinsics.checkNotNull(query, "query");
+        // Values stay encoded until they are looked up, so unknown pairs are never decoded.
+        Map<String, String> values = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                values.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return new AdjustTrackingParams(
+                requireValue(values, KEY_TRACKER_NAME), requireValue(values, KEY_TRACKER_TOKEN),
+                requireValue(values, KEY_NETWORK), requireValue(values, KEY_CAMPAIGN),
+                requireValue(values, KEY_AD_GROUP), requireValue(values, KEY_CREATIVE),
+                requireValue(values, KEY_CLICK_LABEL), requireValue(values, KEY_ADID));
+    }
+
     @Override
     public boolean equals(final Object another) {
         // The identity shortcut comes first. The instanceof test also returns false for null.
@@ -86,6 +127,22 @@
         return hashCode;
     }
 
+    /**
+     * Renders the same pairs as {@link #toString()}, in the same order, with URL-encoded values.
+     */
+    public String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        appendEncoded(builder, KEY_TRACKER_NAME, trackerName);
+        appendEncoded(builder, KEY_TRACKER_TOKEN, trackerToken);
+        appendEncoded(builder, KEY_NETWORK, network);
+        appendEncoded(builder, KEY_CAMPAIGN, campaign);
+        appendEncoded(builder, KEY_AD_GROUP, adGroup);
+        appendEncoded(builder, KEY_CREATIVE, creative);
+        appendEncoded(builder, KEY_CLICK_LABEL, clickLabel);
+        appendEncoded(builder, KEY_ADID, adid);
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -94,42 +151,68 @@
         // and every other field "b", the output is
         // adjust_tracker_name=a&adjust_tracker_token=b&…&adjust_adid=b. Values are appended
         // exactly as stored.
-        builder.append("adjust_tracker_name=")
+        builder.append(KEY_TRACKER_NAME)
+                .append("=")
                 .append(trackerName)
                 .append(ampersand)
 
-                .append("adjust_tracker_token=")
+                .append(KEY_TRACKER_TOKEN)
+                .append("=")
                 .append(trackerToken)
                 .append(ampersand)
 
-                .append("adjust_network=")
+                .append(KEY_NETWORK)
+                .append("=")
                 .append(network)
                 .append(ampersand)
 
-                .append("adjust_campaign")
+                .append(KEY_CAMPAIGN)
                 .append("=")
                 .append(campaign)
                 .append(ampersand)
 
-                .append("adjust_adgroup")
+                .append(KEY_AD_GROUP)
                 .append("=")
                 .append(adGroup)
                 .append(ampersand)
 
-                .append("adjust_creative")
+                .append(KEY_CREATIVE)
                 .append("=")
                 .append(creative)
                 .append(ampersand)
 
-                .append("adjust_click_label")
+                .append(KEY_CLICK_LABEL)
                 .append("=")
                 .append(clickLabel)
                 .append(ampersand)
 
-                .append("adjust_adid")
+                .append(KEY_ADID)
                 .append("=")
                 .append(adid);
 
         return builder.toString();
     }
+
+    private static void appendEncoded(final StringBuilder builder, final String key, final String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        try {
+            builder.append(key).append("=").append(URLEncoder.encode(value, ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String requireValue(final Map<String, String> values, final String key) {
+        String value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing attribution key: " + key);
+        }
+        try {
+            return URLDecoder.decode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
